A publication view key describes one language direction, but nothing gives the key for the opposite direction. Code that holds a key and wants the same category with primary and target languages exchanged must unpack and reorder the codes itself, which is easy to get wrong. Offer this on the key, leaving the existing key unaffected.

A key ties a category ID to a primary and a target language code, and the string create overload fills them in through three setters on a fresh object. That is one way to get from one direction to the other today: take the three values out of a key and pass them back with the two codes exchanged. All three parameters are strings, so a wrong order compiles and silently yields a valid key for the wrong view. The publication cache is keyed by this class and its loader passes the key's codes on to the DAO, so such a slip would probably show up as the wrong list of publications rather than as an error.

I want the exchange to live on the key, as an instance method that returns a new key. The setters suggest another route, exchanging the codes in place, but I reject it: a key may already sit in a cache, and changing its codes there would change its hash. Going through create also keeps the rule that a null or empty field is refused, instead of filling a bare object a second time.

With a key for cat1, en, fr, a caller today has to write create("cat1", "fr", "en") by hand; swapLanguages() gives that same key, and the first one still holds en and fr. A key for cat1, en, EN gives cat1, EN, en, which equals the starting key because equality ignores case. The spelling of each code is carried over untouched. If a setter has emptied the target code, create refuses it, and since that value is now in the primary position, the complaint concerns the primary code.

Existing callers keep calling create as before. The header comment should mention the new way to obtain a key. A test should pin down the exchanged codes, the unchanged category ID, the untouched source key, and that swapping twice gives a key equal to the first.

@@ -2,7 +2,9 @@
  * Identifies a publication view by category ID, primary language code and target language code,
  * with equality and hashing that ignore case. Keys come from the static create methods, which
  * reject a null or empty field. The PublicationView overload reads the category ID, language code
- * and target language code from the view and passes them to the string overload.
+ * and target language code from the view and passes them to the string overload. An existing key
+ * also gives the key for the opposite language direction through swapLanguages, which uses the
+ * string overload too.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
@@ -40,6 +42,19 @@
 		newKey.setPrimaryLanguageCode(primaryLanguageCode);
 		newKey.setTargetLanguageCode(targetLanguageCode);
 		return newKey;
+	}
+
+	/**
+	 * Returns a new key for the same category with the primary and target language codes
+	 * exchanged, so ("cat1", "en", "fr") gives ("cat1", "fr", "en"). This key is not changed, so it
+	 * is safe to call on a key that is in use in a cache. The codes keep their case.
+	 *
+	 * The new key is made by create, so a field that a setter has left null or empty is rejected
+	 * with an IllegalArgumentException. If both codes are the same ignoring case, the new key
+	 * equals this one.
+	 */
+	public PublicationViewKey swapLanguages() {
+		return create(getPublicationCategoryID(), getTargetLanguageCode(), getPrimaryLanguageCode());
 	}
 
 	/**
